An instance of this class captures every argument of renderPracticeScreen and can run that call again any number of times. Nothing records how often it has done so. When checking that the practice screen re-renders as expected, there is no way to ask a captured call how many times it actually ran. Each instance should expose how many of its runs have completed normally. The count starts at zero and is the same for every variant. The values it forwards to renderPracticeScreen and the order it forwards them in must not change.

The class is a holder for one call. The constructor stores the modifier, the screen state, the texts, the flow, the flags, twenty-six callbacks and content slots, the config, four changed words and two defaults words. The method i, inherited from sf.e_2, unboxes its second argument and discards it. It takes the composer from its first argument, rewrites the four changed words through q0.w.G and calls AnalysisScreenKt.renderPracticeScreen with everything in declaration order. Every captured field is final, so each run is a pure replay of what was captured. The only state that varies between runs is the composer handed in.

That is the gap. The header comment says one instance can be invoked repeatedly, and that is the whole point of the class. Yet an instance keeps no record of those invocations. Anyone who wants to know whether a captured screen call was replayed once, twice or not at all would have to instrument renderPracticeScreen itself. That function is shared by every caller, so counting there cannot tell one captured call from another. Today the callers in AnalysisScreenKt build a fresh ContentLayoutFunction and hand it to scope.f. The natural place to count replays of that particular capture is the capture itself.

I want a count of completed runs on each instance. "Completed" means renderPracticeScreen returned normally. I increment after the call, just before the method returns ef.p_2.a. If renderPracticeScreen throws, the increment is never reached, and the number keeps its plain meaning. Counting before the call would mix in attempts that never rendered anything, and a reader of the number could not tell the two apart.

For storage I use a java.util.concurrent.atomic.AtomicInteger held in a final field and created at declaration. The class so far has no mutable state at all. A plain int would be the first non-final field, and reads from another thread, such as a test thread checking the count, would have no visibility guarantee. The atomic keeps the field reference final and gives a safe increment and read without adding locking around the render call. That means one new import. The field is private. Callers read it through a public method returning an int, so nobody can reset or bump the count from outside.

The obvious route the code suggests is to drop an increment into each branch of the switch on variant. There are five branches: cases 0 through 3 and default. They are character for character the same. Each unboxes the argument, casts the composer, computes the four updated words and makes the identical forty-two-argument call. The variant field's own comment already says every branch makes the identical call. Putting the increment in five places invites exactly the mistake that duplication breeds: one branch gets missed, and only that variant silently reports zero runs. Since the branches cannot differ in behaviour, I fold them into a single path that every variant takes, negative values included, and the count lives in one spot. The variant field stays, public and final, with the same constructor position. Callers pass it today and may read it. Only its comment changes, because there is no longer a switch branch for it to choose.

The folding must not disturb anything renderPracticeScreen receives. The single path keeps the unboxing of changedArg, so a non-Integer second argument still fails the cast just as it does now. It keeps the cast of the composer, the OR with 1 on changed only, and q0.w.G on each of the four words. It keeps the argument list in the same order, with the two defaults words last, and the same return value. I keep the comments that explain the OR on changed and the untouched bit 0 of the other three words, since they remain true of the one path.

Take an instance built with changed 10, changed1 0, changed2 0, changed3 0 and variant 2. Under the present lines, a first call to i passes q0.w.G(11), q0.w.G(0), q0.w.G(0) and q0.w.G(0), and afterwards there is nothing to ask. Under the new lines the same four values reach renderPracticeScreen in the same positions. Before any call the count reads 0. After that first call returns it reads 1, and after a second call it reads 2. An instance built with changed 11 and variant 9 also passes q0.w.G(11), because 11 | 1 is still 11. Today it goes through default and under the new lines it takes the shared path. Its count moves exactly as the first instance's does.

Now the failure case. If the third call on the first instance throws out of renderPracticeScreen, the count stays at 2, because the increment sits after the call and is skipped. A later call that succeeds brings it to 3. The count therefore never claims a render that did not finish.

Several comments become false and need mending. The class comment says every field is final and set once in the constructor, so each run sees exactly the captured values. The new field is final too, but its contents change with every run and it is not set by the constructor. The comment should now say that the captured values never change and only the run count moves. The file header describes the class as a stored call. It gains a sentence saying the instance also counts its completed runs. The constructor comment says parameter order matches field order apart from variant. The run count is a field that is not a parameter, so I note that it starts at zero and is not passed in.

Callers need no change. Both constructor calls in AnalysisScreenKt keep the same forty-two-parameter signature, because the counter is initialised at declaration. The new accessor is purely additive. The renders those callers get are the same for every variant they might pass.

A test should pin down several things. A fresh instance reports zero. Each normal run adds exactly one. Instances with variants 0, 3, 7 and -1 all count the same way. A run whose render throws leaves the count where it was. It is also worth checking that the changed words reaching renderPracticeScreen are unchanged after the branches are folded: for a captured changed of 10 the first word becomes q0.w.G(11), and the other three go through q0.w.G unmodified. Such a test probably has to run inside a composition so that a real composer reaches i. That still has to be checked against how the existing screen tests drive the composer.

One edge case is concurrent invocation. It is probably not something recomposition does for a single capture. If it did happen, the atomic increment still counts every run that returns, which a plain int would not guarantee.

The count is per instance, not per screen. A caller that builds a new ContentLayoutFunction for every render pass starts every one of them at zero. That is intended, since the number describes how often this particular capture was replayed.

@@ -4,18 +4,21 @@
  * texts, flow, flags, callbacks, content slots and Config pass through unchanged and in
  * declaration order. Only the four changed words are rewritten, and the two defaults words are
  * forwarded as given. The composer comes from the first argument of i on each run, so one instance
- * can be invoked repeatedly.
+ * can be invoked repeatedly. Each instance also counts how many of its runs have completed.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Every field is final and set once in the constructor, so each run sees exactly the values
- * captured when the instance was built.
+ * Every field is final. The captured arguments are set once in the constructor and never change,
+ * so each run sees exactly the values captured when the instance was built. Only the count of
+ * completed runs moves from one run to the next.
  */
 public final class ContentLayoutFunction implements sf.e_2 {
     /**
-     * Chooses a switch branch in i, but every branch makes the identical call, so two instances
-     * with the same arguments and different variants render alike.
+     * Kept as captured. i takes the same path for every value, so two instances with the same
+     * arguments and different variants render alike and count their runs alike.
      */
     public final int variant;
     /**
@@ -93,10 +96,16 @@
      */
     public final int defaults;
     public final int defaults1;
+    /**
+     * Number of runs of i whose call to renderPracticeScreen returned normally. It starts at zero
+     * and a run that throws is not counted.
+     */
+    private final AtomicInteger completedRuns = new AtomicInteger();
 
     /**
      * Parameter order matches field order except for variant, which comes last here. Every other
-     * parameter is assigned to the field of the same name.
+     * parameter is assigned to the field of the same name. The run count is not a parameter and
+     * starts at zero.
      */
     public ContentLayoutFunction(c1.r_2 modifier, PracticePageUiState screenState, String title, String subtitle, gg.u0_2 uiFlow, boolean isLoading, boolean isSubmitted, String message, sf.a_2 onBack, sf.c_2 onAnswerSelected, sf.c_2 onQuestionChanged, sf.a_2 onNext, sf.a_2 onPrevious, sf.a_2 onSubmit, sf.a_2 onRetry, sf.c_2 onFilterChanged, sf.c_2 onBookmarkToggled, sf.e_2 headerContent, sf.a_2 onShare, sf.e_2 bodyContent, sf.e_2 footerContent, sf.e_2 overlayContent, sf.a_2 onReport, sf.c_2 onReasonSelected, sf.a_2 onDismissReport, sf.a_2 onConfirmReport, sf.a_2 onOpenSolution, sf.a_2 onCloseSolution, sf.a_2 onOpenAnalysis, sf.a_2 onCloseAnalysis, sf.c_2 onSectionSelected, sf.a_2 onRefresh, ReportDialogState config, sf.a_2 onExit, sf.c_2 onTimerTick, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1, int variant) {
         this.variant = variant;
@@ -143,67 +152,31 @@
         this.defaults1 = defaults1;
     }
 
+    /**
+     * Returns how many times i has run renderPracticeScreen to completion on this instance.
+     */
+    public final int completedRunCount() {
+        return this.completedRuns.get();
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                q0.p_2 composer = (q0.p_2) composerArg;
-                // changed is OR-ed with 1 before q0.w.G: a captured 10 becomes 11, while 11 stays
-                // 11.
-                int updatedChanged = q0.w.G(this.changed | 1);
-                // changed1, changed2 and changed3 go through q0.w.G without the OR, so their bit 0
-                // is left as captured.
-                int updatedChanged1 = q0.w.G(this.changed1);
-                int updatedChanged2 = q0.w.G(this.changed2);
-                int updatedChanged3 = q0.w.G(this.changed3);
-                // Arguments follow the field declaration order, then come the composer, the four
-                // rewritten changed words and the two defaults words.
-                AnalysisScreenKt.renderPracticeScreen(this.modifier, this.screenState, this.title, this.subtitle, this.uiFlow, this.isLoading, this.isSubmitted, this.message, this.onBack, this.onAnswerSelected, this.onQuestionChanged, this.onNext, this.onPrevious, this.onSubmit, this.onRetry, this.onFilterChanged, this.onBookmarkToggled, this.headerContent, this.onShare, this.bodyContent, this.footerContent, this.overlayContent, this.onReport, this.onReasonSelected, this.onDismissReport, this.onConfirmReport, this.onOpenSolution, this.onCloseSolution, this.onOpenAnalysis, this.onCloseAnalysis, this.onSectionSelected, this.onRefresh, this.config, this.onExit, this.onTimerTick, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, this.defaults, this.defaults1);
-                return ef.p_2.a;
-            }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                q0.p_2 composer = (q0.p_2) composerArg;
-                int updatedChanged = q0.w.G(this.changed | 1);
-                int updatedChanged1 = q0.w.G(this.changed1);
-                int updatedChanged2 = q0.w.G(this.changed2);
-                int updatedChanged3 = q0.w.G(this.changed3);
-                AnalysisScreenKt.renderPracticeScreen(this.modifier, this.screenState, this.title, this.subtitle, this.uiFlow, this.isLoading, this.isSubmitted, this.message, this.onBack, this.onAnswerSelected, this.onQuestionChanged, this.onNext, this.onPrevious, this.onSubmit, this.onRetry, this.onFilterChanged, this.onBookmarkToggled, this.headerContent, this.onShare, this.bodyContent, this.footerContent, this.overlayContent, this.onReport, this.onReasonSelected, this.onDismissReport, this.onConfirmReport, this.onOpenSolution, this.onCloseSolution, this.onOpenAnalysis, this.onCloseAnalysis, this.onSectionSelected, this.onRefresh, this.config, this.onExit, this.onTimerTick, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, this.defaults, this.defaults1);
-                return ef.p_2.a;
-            }
-            case 2: {
-                ((Integer) changedArg).intValue();
-                q0.p_2 composer = (q0.p_2) composerArg;
-                int updatedChanged = q0.w.G(this.changed | 1);
-                int updatedChanged1 = q0.w.G(this.changed1);
-                int updatedChanged2 = q0.w.G(this.changed2);
-                int updatedChanged3 = q0.w.G(this.changed3);
-                AnalysisScreenKt.renderPracticeScreen(this.modifier, this.screenState, this.title, this.subtitle, this.uiFlow, this.isLoading, this.isSubmitted, this.message, this.onBack, this.onAnswerSelected, this.onQuestionChanged, this.onNext, this.onPrevious, this.onSubmit, this.onRetry, this.onFilterChanged, this.onBookmarkToggled, this.headerContent, this.onShare, this.bodyContent, this.footerContent, this.overlayContent, this.onReport, this.onReasonSelected, this.onDismissReport, this.onConfirmReport, this.onOpenSolution, this.onCloseSolution, this.onOpenAnalysis, this.onCloseAnalysis, this.onSectionSelected, this.onRefresh, this.config, this.onExit, this.onTimerTick, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, this.defaults, this.defaults1);
-                return ef.p_2.a;
-            }
-            case 3: {
-                ((Integer) changedArg).intValue();
-                q0.p_2 composer = (q0.p_2) composerArg;
-                int updatedChanged = q0.w.G(this.changed | 1);
-                int updatedChanged1 = q0.w.G(this.changed1);
-                int updatedChanged2 = q0.w.G(this.changed2);
-                int updatedChanged3 = q0.w.G(this.changed3);
-                AnalysisScreenKt.renderPracticeScreen(this.modifier, this.screenState, this.title, this.subtitle, this.uiFlow, this.isLoading, this.isSubmitted, this.message, this.onBack, this.onAnswerSelected, this.onQuestionChanged, this.onNext, this.onPrevious, this.onSubmit, this.onRetry, this.onFilterChanged, this.onBookmarkToggled, this.headerContent, this.onShare, this.bodyContent, this.footerContent, this.overlayContent, this.onReport, this.onReasonSelected, this.onDismissReport, this.onConfirmReport, this.onOpenSolution, this.onCloseSolution, this.onOpenAnalysis, this.onCloseAnalysis, this.onSectionSelected, this.onRefresh, this.config, this.onExit, this.onTimerTick, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, this.defaults, this.defaults1);
-                return ef.p_2.a;
-            }
-            // Every variant outside 0 to 3, including negative values, lands here and behaves like
-            // the others.
-            default: {
-                ((Integer) changedArg).intValue();
-                q0.p_2 composer = (q0.p_2) composerArg;
-                int updatedChanged = q0.w.G(this.changed | 1);
-                int updatedChanged1 = q0.w.G(this.changed1);
-                int updatedChanged2 = q0.w.G(this.changed2);
-                int updatedChanged3 = q0.w.G(this.changed3);
-                AnalysisScreenKt.renderPracticeScreen(this.modifier, this.screenState, this.title, this.subtitle, this.uiFlow, this.isLoading, this.isSubmitted, this.message, this.onBack, this.onAnswerSelected, this.onQuestionChanged, this.onNext, this.onPrevious, this.onSubmit, this.onRetry, this.onFilterChanged, this.onBookmarkToggled, this.headerContent, this.onShare, this.bodyContent, this.footerContent, this.overlayContent, this.onReport, this.onReasonSelected, this.onDismissReport, this.onConfirmReport, this.onOpenSolution, this.onCloseSolution, this.onOpenAnalysis, this.onCloseAnalysis, this.onSectionSelected, this.onRefresh, this.config, this.onExit, this.onTimerTick, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, this.defaults, this.defaults1);
-                return ef.p_2.a;
-            }
-        }
+        // Every variant, including negative values, takes this one path, so the run count is kept
+        // in a single place.
+        ((Integer) changedArg).intValue();
+        q0.p_2 composer = (q0.p_2) composerArg;
+        // changed is OR-ed with 1 before q0.w.G: a captured 10 becomes 11, while 11 stays 11.
+        int updatedChanged = q0.w.G(this.changed | 1);
+        // changed1, changed2 and changed3 go through q0.w.G without the OR, so their bit 0 is
+        // left as captured.
+        int updatedChanged1 = q0.w.G(this.changed1);
+        int updatedChanged2 = q0.w.G(this.changed2);
+        int updatedChanged3 = q0.w.G(this.changed3);
+        // Arguments follow the field declaration order, then come the composer, the four
+        // rewritten changed words and the two defaults words.
+        AnalysisScreenKt.renderPracticeScreen(this.modifier, this.screenState, this.title, this.subtitle, this.uiFlow, this.isLoading, this.isSubmitted, this.message, this.onBack, this.onAnswerSelected, this.onQuestionChanged, this.onNext, this.onPrevious, this.onSubmit, this.onRetry, this.onFilterChanged, this.onBookmarkToggled, this.headerContent, this.onShare, this.bodyContent, this.footerContent, this.overlayContent, this.onReport, this.onReasonSelected, this.onDismissReport, this.onConfirmReport, this.onOpenSolution, this.onCloseSolution, this.onOpenAnalysis, this.onCloseAnalysis, this.onSectionSelected, this.onRefresh, this.config, this.onExit, this.onTimerTick, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3, this.defaults, this.defaults1);
+        // Counted only once the call has returned, so a run that throws is not included.
+        this.completedRuns.incrementAndGet();
+        return ef.p_2.a;
     }
 }
